The search on the favorites screen forgets what the user typed. When the activity is recreated, for example on rotation, the search field comes back empty and the list is unfiltered. Text entered before the favorites adapter exists is dropped, and an adapter assigned later starts without the current filter.

Please make the search text survive recreation: the field should reopen with the same text, without taking focus, and the list should be filtered by it. Any adapter that arrives while search text is present should be filtered by that text too. With no search text, everything should behave as it does now.

The query currently lives only in the SearchView. onQueryTextChange hands newText to subscriptionJob?.filter?.filter(newText) and then forgets it, so the activity has no record of what is being searched. Two gaps follow from that. When subscriptionJob is null, the safe call skips the filter and the text has no further effect. When the activity is recreated, onCreateOptionsMenu inflates a new SearchView whose text is empty, and nothing passes the old text to the new instance.

The remedy starts with the activity remembering the text. I add a private searchQuery property and set it in onQueryTextChange before the existing filter call, so it is stored whether or not an adapter is present. The filter call stays the same, including the way a null or empty text is passed through. That matters when the user clears the field: the current adapter still receives the empty text, and searchQuery becomes empty too, so a cleared search is not brought back later.

To filter an adapter that arrives late, I give subscriptionJob a custom setter. setupFavoriteList is an extension in another file that receives this FavoriteActivity, and it is probably what assigns the adapter; that still has to be checked. The setter works wherever the assignment happens and whether it is immediate or delayed, and the property keeps its name, type and visibility, so assigning code compiles as before. The alternative is to call the filter again wherever the list is set up, but that depends on the adapter already being assigned when the call returns. The setter only filters when searchQuery is neither null nor empty, so an assignment without a search does nothing beyond storing the value.

For recreation I use the saved instance state. onSaveInstanceState writes searchQuery under a private key, and onCreate reads it back directly after super.onCreate. The early position is deliberate: the text has to be known before any adapter can be assigned, otherwise the setter would find nothing to apply. Keeping the text in SettingFavoritesViewModel would also cover rotation, but a plain ViewModel field does not survive the process being killed, whereas the instance state does.

The field itself is restored in onCreateOptionsMenu, and here the order matters. Expanding a collapsible SearchView sets its text to an empty string, which would reach onQueryTextChange and overwrite searchQuery if the listener were already registered. I therefore restore the field before setOnQueryTextListener is called and work from a local copy of the text. I do not know whether the menu item is declared as collapsible, so I call expandActionView and also set isIconified to false; the first call simply returns false if the item cannot expand. Opening the field requests focus and the keyboard, so clearFocus follows, which leaves the filtered list uncovered after a rotation.

Take a user who types "wifi" and rotates the device. At present the new activity starts with subscriptionJob null and an empty SearchView, and the next adapter is assigned without any filter call from this class. With the new lines, onCreate sets searchQuery to "wifi", the setter calls filter("wifi") on the adapter, and the field shows "wifi". Now take "ab" typed while subscriptionJob is still null. Today the filter call is skipped and the adapter assigned afterwards never hears of "ab"; with the setter it receives filter("ab") on assignment.

Two existing comments become false and have to change. The KDoc on subscriptionJob says that queries are ignored while it is null, and the comment in onQueryTextChange says that the query is dropped. Both should now say that the text is kept for the next adapter. One assumption remains: the setter filters at the moment of assignment, so the adapter should already hold its items by then. That is probably so, but it should be confirmed in setupFavoriteList.

A test should recreate the activity with "wifi" in the field and check that both the field text and the filtered list come back. A second should enter text while subscriptionJob is null, assign an adapter, and check that it is filtered. A third should clear the text before recreation and expect a closed, empty field and a full list.

@@ -32,14 +32,28 @@
 class FavoriteActivity : BaseActivity() {
     lateinit var mRecyclerView: RecyclerView
     /**
-     * Holds the favorites adapter. While it is null, search queries are ignored.
+     * Holds the favorites adapter. While it is null, search queries are only remembered. A newly
+     * assigned adapter is filtered by the current query, if there is one.
      */
     var subscriptionJob: FavoriteAdapter? = null
+        set(value) {
+            field = value
+            if (!searchQuery.isNullOrEmpty()) {
+                value?.filter?.filter(searchQuery)
+            }
+        }
+
+    /**
+     * The current search text. It is kept across activity recreation.
+     */
+    private var searchQuery: String? = null
     lateinit var mSearchView: SearchView
     lateinit var viewModel: SettingFavoritesViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the query is known before any adapter is assigned.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         viewModel = ViewModelProvider(this).get(SettingFavoritesViewModel::class.java)
         // Each subscription gets its own FavoritesEventListener, tagged 1 for package-list changes
@@ -115,6 +129,16 @@
         // Without this, the SearchView keeps its default maximum width instead of filling the
         // toolbar when expanded.
         mSearchView.maxWidth = Integer.MAX_VALUE
+        // Reopens the search field with the remembered query. This happens before the listener is
+        // set, because expanding the view clears its text and would overwrite searchQuery.
+        val restoredQuery = searchQuery
+        if (!restoredQuery.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            mSearchView.isIconified = false
+            mSearchView.setQuery(restoredQuery, false)
+            // Keeps the keyboard from covering the filtered list.
+            mSearchView.clearFocus()
+        }
         // Each query change filters the favorites list through the adapter's filter.
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling. Filtering
@@ -122,8 +146,9 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // If the adapter or its filter is null, the query is dropped. A null query is
-                // passed to the filter as is.
+                // The query is remembered even if the adapter is null, so that the next adapter
+                // can be filtered by it. A null query is passed to the filter as is.
+                searchQuery = newText
                 subscriptionJob?.filter?.filter(newText)
                 return true
             }
@@ -141,9 +166,15 @@
         return listOf(toolbar, favoritesList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun getActivityType(): Int = 66
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
         const val ID = 0
     }
 }
